The club classes screen lists every workout type a club offers, and for clubs with many types there is no way to narrow the list. Users want to type part of a workout type, such as "yoga", and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring back every row. Tapping a filtered row must still open the details of the group that row shows, not whichever group sits at that index in the full list. The screen must behave as it does today when no search text is given.

Today the adapter takes the list of ItemGroup objects from its constructor and keeps it by reference. getItemCount returns classItems.size(), onBindViewHolder reads classItems.get(position), and the click listener reads classItems.get(position).getItems() again when the row is tapped. Every row the list holds is shown, and nothing lets a caller narrow the rows. To offer search, the screen would have to build a second list and construct a new adapter each time the text changes.

The need comes from the adapter's own job of showing one row per workout group. Narrowing those rows belongs here, next to the code that decides what a row shows. The text a row displays is "" + workoutGroup.getWorkoutType(), so the adapter is the natural place to decide what the user is searching against.

The main constraint is that the list is held by reference. The caller builds the adapter with workoutTypes, and it probably fills or refreshes that list later and calls notifyDataSetChanged. If I copied the list into a filtered snapshot whenever a search text is set, later changes by the caller would be silently missed while a filter is active. So I keep classItems as the single source. A private helper, visibleGroups, returns classItems itself when there is no search text, which keeps today's behaviour exactly. With a search text it builds a fresh list of the matching groups from the current contents, in their original order. The filter's state is only the normalised search text, stored in filterQuery.

Android's Filterable and Filter pattern would also work, but it runs performFiltering on a worker thread and would read classItems there while the activity may be changing it on the main thread. For a list of workout types per club, a synchronous match is cheap. Running it on the main thread avoids that race and keeps the adapter simple. The cost is that visibleGroups walks the list on each getItemCount, bind and click while a filter is active. For lists this size I accept that in exchange for always matching the caller's current data.

Matching uses the same string the row displays, "" + group.getWorkoutType(), lower-cased with Locale.getDefault(). filterByWorkoutType trims the query and lower-cases it with the same locale, so both sides fold case the same way. A null or blank query becomes the empty string, which means no filter. clearFilter simply passes null. Each call to filterByWorkoutType stores the text and calls notifyDataSetChanged. I deliberately do not skip the notification when the text is unchanged, so calling it again also re-evaluates the matches after the caller has changed the list.

The click listener is where a wrong answer would be easy to miss. If I only changed the bind to read from the visible rows, a tap on filtered row 1 would still send classItems.get(1), which is a different group whenever an earlier group was filtered out. The listener has to resolve the position against the visible rows too, so it calls visibleGroups().get(position). It still keeps the bind-time position and reads the data at click time, as before, and I rewrite the comment above it to say it uses the current rows. Every filter change calls notifyDataSetChanged, so rows are rebound and the stored positions stay consistent with the filtered list.

getItemCount becomes visibleGroups().size(). Callers still need to know whether the club has groups at all, for example to tell "no matches" apart from "no classes". So I add getTotalCount, which returns classItems.size(), and isFiltered, which reports whether a search text is active. These are public because the activity is the one that drives the search field.

getItemId keeps returning the position, and its comment needs updating. An id now names a position among the rows shown, so it only names the same group while both the order and the search text stay the same. getItemViewType still returns the position. That does not interact with filtering beyond what it already does, so I leave it and its comment alone. The header comment at the top also changes. It currently says the row count follows the size of the constructor's list, which stops being true once a filter is set, so I rewrite it to describe both cases.

Take groups with types "Yoga", "Power Yoga", "Boxing" and a null type. Today the adapter shows four rows: "Yoga", "Power Yoga", "Boxing" and "null". With filterByWorkoutType(" yoga "), the query becomes "yoga". visibleGroups returns the first two groups, getItemCount is 2, and row 1 shows "Power Yoga". Tapping it sends the items of the "Power Yoga" group as "detailsList"; under the present lines index 1 would always be that group only because nothing was filtered. With filterByWorkoutType("BOX"), one row "Boxing" remains, and tapping it sends Boxing's items even though Boxing sits at index 2 of classItems.

One edge case follows from matching what is displayed: a group with a null workout type is shown as "null", so a search for "nul" finds it. I think that is right, because the user sees that text on the row. Another edge case is an empty classItems with an active filter. visibleGroups returns an empty list, the count is 0, and nothing throws. The existing try/catch around getItems and get(0) stays as it is. It now reads from the visible group but otherwise behaves the same, and the classes field is still overwritten on each bind.

With no search text nothing changes for the current caller. The constructor signature is the same, visibleGroups returns classItems itself, the count follows its size, and the click reads the group at the same index as before. The only new import is java.util.Locale.

A test should pin down several cases. With no filter, the count equals the list size and a caller's additions show up after notifyDataSetChanged. With " yoga " in the example, the count is 2 and position 1 resolves to "Power Yoga". The click intent's "detailsList" comes from the filtered group, not from classItems at that index. A null or blank query restores every row, and getTotalCount ignores the filter. Adding a matching group to the underlying list while a filter is active makes it appear after the next notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ItemGroup, with its workout type as text and its icon loaded through Glide.
+ * Rows can be narrowed to the groups whose workout type contains a search text, ignoring case.
  * Tapping a row opens ClassDetailsActivity with that group's item list as the "detailsList" extra.
- * The list given to the constructor is held by reference, and the row count follows its size.
+ * The list given to the constructor is held by reference. Without a search text the row count
+ * follows its size; with one, the matching rows are worked out from its current contents.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -23,6 +25,7 @@
 import com.cymeno.fitway.mycfitness.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder> {
     private Context context;
@@ -32,15 +35,63 @@
      * describes all rows at once.
      */
     ArrayList<CatalogItem> classes = new ArrayList<>();
+    /**
+     * Lower-cased search text for the workout type. Empty means every group is shown.
+     */
+    private String filterQuery = "";
 
     public ClassListAdapter(Context context, ArrayList<ItemGroup> classItems) {
         this.context = context;
         this.classItems = classItems;
     }
 
+    /**
+     * Shows only the groups whose workout type, as displayed in the row, contains the given text.
+     * Case and surrounding spaces are ignored; null or blank text shows every group again.
+     */
+    public void filterByWorkoutType(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByWorkoutType(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of groups in the underlying list, whatever the search text.
+     */
+    public int getTotalCount() {
+        return classItems.size();
+    }
+
+    /**
+     * The groups currently shown, in the order of the underlying list. Without a search text this
+     * is the list given to the constructor itself; otherwise it is a new list built from its
+     * current contents, so changes the caller makes to that list are picked up on the next call.
+     */
+    private ArrayList<ItemGroup> visibleGroups() {
+        if (filterQuery.isEmpty()) {
+            return classItems;
+        }
+        ArrayList<ItemGroup> matches = new ArrayList<>();
+        for (ItemGroup group : classItems) {
+            String type = ("" + group.getWorkoutType()).toLowerCase(Locale.getDefault());
+            if (type.contains(filterQuery)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBindViewHolder(ClassViewHolder holder, final int position) {
-        final ItemGroup workoutGroup = classItems.get(position);
+        final ItemGroup workoutGroup = visibleGroups().get(position);
         // Any exception from getItems or from get(0) on an empty list is only printed. The rest of
         // the row is still bound.
         try {
@@ -52,15 +103,15 @@
         // The empty-string prefix shows a null workout type as "null".
         holder.classNameText.setText("" + workoutGroup.getWorkoutType());
         Glide.with(context).load(workoutGroup.getWorkoutIcon()).placeholder(R.drawable.classes).into(holder.classIcon);
-        // The listener keeps the position from bind time and reads classItems again on click, so
-        // it sends the group at that index when tapped.
+        // The listener keeps the position from bind time and works out the shown groups again on
+        // click, so it sends the group at that index of the current rows when tapped.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ClassDetailsActivity.class);
                 // The ArrayList goes through the Serializable putExtra overload, so its
                 // CatalogItem elements are serialized into the intent.
-                intent.putExtra("detailsList", classItems.get(position).getItems());
+                intent.putExtra("detailsList", visibleGroups().get(position).getItems());
                 context.startActivity(intent);
             }
         });
@@ -75,12 +126,12 @@
 
     @Override
     public int getItemCount() {
-        return classItems.size();
+        return visibleGroups().size();
     }
 
     /**
-     * Ids are the positions themselves, so an id only names the same group while the order stays
-     * unchanged.
+     * Ids are the positions among the rows shown, so an id only names the same group while the
+     * order and the search text stay unchanged.
      */
     @Override
     public long getItemId(int position) {
